Each contact row always lists up to four member names under the group header, and the only way to see more is the extra text view that appears once a group has five or more members. With the larger title text sizes the font settings can produce, four names often do not fit in the fixed row height. The screen needs a way to ask the list to show fewer names per row, with the extra view standing in for the rest. Without that, names get clipped. Today's four-name behaviour must stay the default so existing screens look the same.

Today every row binds through a switch on group.contacts.size(). Cases 0 through 4 each write that many names into nameView, numberView, typeView and labelView, in that order. They make those views visible and hide the rest. The default branch, five or more members, shows the four names and also makes extraView visible. The limit of four is spread across six hand-written branches. Nothing outside them controls it, so a caller cannot ask for fewer.

I think this matters because of how the row is sized. The constructor gives every row the same fixed height from ContactManager and reads textSize from FontManager once. On every bind that pixel size goes to all five text views. If the user's font setting is large, four lines of names plus the header can easily overflow that fixed height. The adapter offers no knob for that today. The screen that builds it, ContactsBjxListWidget, passes only a context and a list and then sets a SearchListener.

What I want is an option on the adapter that caps how many names a row shows. Past the cap, extraView becomes visible exactly as it does for large groups now. That view already has the right tap behaviour: its GroupItemClickListener searches the group's title. So the members left off the row are still reachable with one tap, and nothing about the click paths needs to change. The header still searches its uppercased text with flag true. The name views still search the shown name with flag false. The row click still reads the header.

I considered adding the cap to the existing switch, by checking it inside each case or clamping the size before switching. Clamping is not enough. A group of three members under a cap of two must show two names and also extraView. The current case 2 hides extraView, so the switch would need the real size as well as the clamped one in every branch. That duplicates the decision six times. A loop over the four name views as an array expresses the rule once. Index i below the number shown gets its name and becomes visible, and every other name view becomes invisible. Then extraView's visibility depends only on whether the member count exceeds the cap. With the cap at its default of four, this reproduces every branch of the old switch exactly. So I am replacing the switch instead of threading the cap through it.

The cap lives in a private field with a default of four, named after a constant for the number of name views the layout has. The public setter clamps its argument to between 1 and 4. Four is the most the layout can hold. A cap of zero would leave a row with only a header and an extraView that has no text, which looks broken. So 1 is the floor.

The setter calls notifyDataSetChanged so rows already on screen rebind under the new cap instead of waiting to be scrolled out and back. That works well with the existing note that text sizes are reapplied on every bind. Recycled rows pick up the current cap the same way they pick up the current textSize, because visibility is set again for all five views on each bind.

Two examples make the behaviour concrete. Take a group titled "a" with five members. Under the present lines it hits the default branch: the header shows "A", all four name views show the first four names, and extraView is visible. Under the new lines with the default cap, shown is min(5, 4) = 4, the loop fills and shows all four name views, and 5 > 4 makes extraView visible, which is the same result. Now take a group of three members with the cap set to 2. The present code cannot express this and would show three names via case 3. The new code computes shown as 2, fills nameView and numberView, and hides typeView and labelView. Because 3 > 2, extraView becomes visible, and tapping it searches that group's title.

A group with exactly as many members as the cap shows them all and hides extraView, just as case 4 does for four members today. An empty group gives shown as 0, so all four name views are hidden and 0 > cap is false, so extraView is hidden too. That matches case 0. When group.contacts is null the whole block is skipped as before, and I am not changing that. Names are still written only into views that become visible, which is what the old branches did. Click listeners are still attached to all four name views on every bind. Hidden views are INVISIBLE, so they do not take taps.

I also need to correct the comments that describe the old rule. The class comment promises up to four names, and the comment above the switch spells out the 0, 1 to 4 and 5-or-more cases. Both have to describe the cap instead, while still noting that extraView's text is not set here. The comment on extraView's listener can say plainly that it stands in for the members the row leaves out. No public name changes. The constructor, setListener, the groups field and onClick keep their signatures, so the widget keeps compiling and behaves the same unless it calls the new setter.

A test should pin down that with the default cap every member count from 0 to 6 gives the same visibility pattern and texts as the old switch. It should check that a cap of 2 gives two visible names and a visible extraView for a three-member group, but no extraView for a two-member group. It should check that setter arguments of 0 and 7 end up as 1 and 4. It should also check that a recycled row previously bound to a large group hides extraView when rebound to a small one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the contact list with one row per ContactGroup. Each row shows the group's uppercased
- * title on a header button and up to four member names beneath it. Rows are recycled through a
+ * title on a header button and up to four member names beneath it, or fewer when a lower limit is
+ * set through setMaxShownNames. Rows are recycled through a
  * ContactViewHolder kept as the view tag. Taps become searches on the SearchListener: the header,
  * the whole row and the fifth text view search by group title with flag true, while a tapped name
  * searches by that name with flag false. setListener must be called before any row is tapped.
@@ -43,6 +44,17 @@
      */
     private int textSize = 0;
 
+    /**
+     * Number of member name views a row has: nameView, numberView, typeView and labelView.
+     */
+    private static final int NAME_VIEW_COUNT = 4;
+
+    /**
+     * How many member names a row shows before the rest are left to extraView. Defaults to all
+     * four name views.
+     */
+    private int maxShownNames = NAME_VIEW_COUNT;
+
     SearchListener listener;
 
     /**
@@ -62,6 +74,15 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many member names each row shows. Values below 1 become 1 and values above 4
+     * become 4. Rows are rebound at once so visible rows follow the new limit.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = Math.max(1, Math.min(NAME_VIEW_COUNT, maxShownNames));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,68 +141,23 @@
             // row taps later search for.
             holder.button.setText(group.title.toUpperCase());
             if (group.contacts != null) {
-                // Visibility follows the member count. 0 hides all five text views. 1 to 4 show
-                // that many names in nameView, numberView, typeView and labelView, in order, and
-                // hide the rest. 5 or more shows the first four names plus extraView, whose text
-                // is not set here.
-                switch (group.contacts.size()) {
-                    case 0:
-                        holder.nameView.setVisibility(View.INVISIBLE);
-                        holder.numberView.setVisibility(View.INVISIBLE);
-                        holder.typeView.setVisibility(View.INVISIBLE);
-                        holder.labelView.setVisibility(View.INVISIBLE);
-                        holder.extraView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        holder.nameView.setText(group.contacts.get(0).name);
-                        holder.nameView.setVisibility(View.VISIBLE);
-                        holder.numberView.setVisibility(View.INVISIBLE);
-                        holder.typeView.setVisibility(View.INVISIBLE);
-                        holder.labelView.setVisibility(View.INVISIBLE);
-                        holder.extraView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        holder.nameView.setText(group.contacts.get(0).name);
-                        holder.numberView.setText(group.contacts.get(1).name);
-                        holder.nameView.setVisibility(View.VISIBLE);
-                        holder.numberView.setVisibility(View.VISIBLE);
-                        holder.typeView.setVisibility(View.INVISIBLE);
-                        holder.labelView.setVisibility(View.INVISIBLE);
-                        holder.extraView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        holder.nameView.setText(group.contacts.get(0).name);
-                        holder.numberView.setText(group.contacts.get(1).name);
-                        holder.typeView.setText(group.contacts.get(2).name);
-                        holder.nameView.setVisibility(View.VISIBLE);
-                        holder.numberView.setVisibility(View.VISIBLE);
-                        holder.typeView.setVisibility(View.VISIBLE);
-                        holder.labelView.setVisibility(View.INVISIBLE);
-                        holder.extraView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        holder.nameView.setText(group.contacts.get(0).name);
-                        holder.numberView.setText(group.contacts.get(1).name);
-                        holder.typeView.setText(group.contacts.get(2).name);
-                        holder.labelView.setText(group.contacts.get(3).name);
-                        holder.nameView.setVisibility(View.VISIBLE);
-                        holder.numberView.setVisibility(View.VISIBLE);
-                        holder.typeView.setVisibility(View.VISIBLE);
-                        holder.labelView.setVisibility(View.VISIBLE);
-                        holder.extraView.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        holder.nameView.setText(group.contacts.get(0).name);
-                        holder.numberView.setText(group.contacts.get(1).name);
-                        holder.typeView.setText(group.contacts.get(2).name);
-                        holder.labelView.setText(group.contacts.get(3).name);
-                        holder.nameView.setVisibility(View.VISIBLE);
-                        holder.numberView.setVisibility(View.VISIBLE);
-                        holder.typeView.setVisibility(View.VISIBLE);
-                        holder.labelView.setVisibility(View.VISIBLE);
-                        holder.extraView.setVisibility(View.VISIBLE);
-                        break;
+                // Visibility follows the member count and maxShownNames. 0 hides all five text
+                // views. Up to maxShownNames members show that many names in nameView,
+                // numberView, typeView and labelView, in order, and hide the rest. More members
+                // than that show the first maxShownNames names plus extraView, whose text is not
+                // set here. With the default limit of 4 that means 5 or more members.
+                TextView[] nameViews = {holder.nameView, holder.numberView, holder.typeView, holder.labelView};
+                int size = group.contacts.size();
+                int shown = Math.min(size, maxShownNames);
+                for (int i = 0; i < nameViews.length; i++) {
+                    if (i < shown) {
+                        nameViews[i].setText(group.contacts.get(i).name);
+                        nameViews[i].setVisibility(View.VISIBLE);
+                    } else {
+                        nameViews[i].setVisibility(View.INVISIBLE);
+                    }
                 }
+                holder.extraView.setVisibility(size > maxShownNames ? View.VISIBLE : View.INVISIBLE);
             }
             holder.button.setOnClickListener(this);
             holder.nameView.setOnClickListener(this);
@@ -189,7 +165,8 @@
             holder.typeView.setOnClickListener(this);
             holder.labelView.setOnClickListener(this);
             // extraView gets a listener tied to this row's group, so tapping it searches that
-            // group's title even though no contact name is written into it.
+            // group's title even though no contact name is written into it. It stands in for the
+            // members the row leaves out.
             holder.extraView.setOnClickListener(new GroupItemClickListener(this, group));
         } catch (Exception e) {
             e.printStackTrace();
